A RevalidateBox command can only be built today with no source bytes and a destination size of 0. The request format has room for a source buffer and a requested destination size, but no caller can fill them in. That makes the command useless wherever revalidation needs input data or expects output data back. Callers should be able to pass their own source bytes and destination size. Sizes that cannot fit the request field should be rejected up front. When a destination size is given, the answer should not accept more bytes than were asked for. The existing two-argument form must behave exactly as it does now.

The only public constructor of CmRevalidateBox takes a handle and flCtrl. It hard-wires the rest: the request is built with a null abSrc and a cbDest of 0L, and the answer with a null abDest. The request class already handles a real source. Its constructor derives cbSrc from abSrc.length, and getSerializer places the array at offset 16 with the reserved bytes after it. So the layout supports what the command class never uses. The gap is in how the command is put together, not in the serialization.

The fix I want is a second public constructor taking handle, flCtrl, abSrc and cbDest. It hands them to CmRevalidateBoxRequest unchanged. The two-argument constructor then delegates to it with null and 0L, so there is one construction path. Delegation keeps old callers safe: the request object gets the same four values as today.

cbDest is written with the CMULONGToLong converter, so it is an unsigned 32-bit field. A Java long can hold values that do not fit. A negative cbDest or one above 0xFFFFFFFF would probably be truncated or wrapped when written. The device would then see a destination size the caller never meant. I validate it in a static helper that is called inside the super(...) argument list, which is allowed because it touches no instance state. Out-of-range values throw IllegalArgumentException before anything is built. A named constant holds the CMULONG maximum so the bound reads clearly. abSrc needs no such check: an array length is at most Integer.MAX_VALUE, which is well under that maximum.

The second half concerns the answer. getArrayVariable for abDest gets Integer.MAX_VALUE as the upper bound on its length. When the caller asks for cbDest bytes, a length prefix larger than that is malformed, and the answer should not accept it. I give CmRevalidateBoxAnswer a private final maxDest field and a two-argument constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE, and getSerializer passes maxDest where the literal stood. The field is private and only read by the serializer, so the named fields that serialization works on stay the same.

I considered always using cbDest as the bound. That would break the two-argument path. It sends cbDest 0, and today it still accepts whatever length the answer declares. Bounding to 0 would silently change that. So cbDest 0 means no bound beyond Integer.MAX_VALUE, and any positive cbDest becomes the bound. Since cbDest can go up to 0xFFFFFFFF, it is capped at Integer.MAX_VALUE before the cast to int, so the cast cannot turn a large size into a negative one.

Here is a concrete case. Take a 10-byte source and a cbDest of 8. Today no caller can express this at all. The two-argument form gives cbSrc 0, cbDest 0, abSrc at 16 with length 0, reserved bytes at 16 to 20, and an end at 20. Answers are bounded only by Integer.MAX_VALUE. With the new constructor, cbSrc is 10 and cbDest is 8. The array fills 16 to 26, the reserved bytes 26 to 30, and the end is 30, as the existing serializer comment already describes. The answer bound becomes 8. A cbDest of 0x100000000L, or of -1, now throws before any request exists. Today neither could even be passed.

Some comments need mending. The serializer comment in the request says "this file's constructor (no source)", which is ambiguous once there are two constructors. It should say the two-argument constructor gives the 20-byte end. The answer serializer comment says Integer.MAX_VALUE is the bound, which is now only the default. The Javadoc on the two-argument constructor stays accurate, but I add that it matches the four-argument form with null and 0. The file header gets a sentence noting that callers can supply both values.

Nothing about the wire format changes. Offsets, converters and the reserved field are exactly as before. Only the values that reach them can now come from the caller. Since the old path delegates with identical arguments, its request bytes and answer parsing are unchanged.

Tests should pin down several things. The two-argument command must serialize to the same 20-byte layout with cbSrc and cbDest zero. A 10-byte source with cbDest 8 must give cbSrc 10 at offset 8, cbDest 8 at offset 12, and an end of 30. cbDest values of -1 and 0x100000000L must throw, while 0xFFFFFFFFL must be accepted with an answer bound of Integer.MAX_VALUE. Finally, an answer whose length prefix exceeds a positive cbDest should probably be refused by getArrayVariable's bound handling, which still has to be checked against that helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a RevalidateBox command. The request layout allows a variable source buffer and a
  * destination size, and the answer reads a return value plus a length-prefixed destination array.
+ * Callers can supply both the source bytes and the destination size through the four-argument
+ * constructor.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -13,14 +15,39 @@
   extends CmCommand<CmRevalidateBox.CmRevalidateBoxRequest, CmRevalidateBox.CmRevalidateBoxAnswer> {
 
   /**
+   * Largest value a CMULONG field of the request can carry.
+   */
+  private static final long CMULONG_MAX = 0xFFFFFFFFL;
+
+  /**
    * This constructor always sends no source bytes and a cbDest of 0, and gives the answer a null
-   * abDest.
+   * abDest. It is the same as the four-argument constructor with a null source and a cbDest of 0.
    */
   public CmRevalidateBox(final long handle, final long flCtrl) {
+    this(handle, flCtrl, null, 0L);
+  }
+
+  /**
+   * Sends the given source bytes (null meaning none) and announces a destination buffer of cbDest
+   * bytes. When cbDest is greater than 0 the answer accepts at most cbDest destination bytes; with a
+   * cbDest of 0 no limit beyond Integer.MAX_VALUE applies.
+   */
+  public CmRevalidateBox(final long handle, final long flCtrl, final byte[] abSrc, final long cbDest) {
     super(CommandId.RevalidateBox,
       handle,
-      new CmRevalidateBoxRequest(handle, flCtrl, null, 0L),
-      new CmRevalidateBoxAnswer(null));
+      new CmRevalidateBoxRequest(handle, flCtrl, abSrc, checkDestSize(cbDest)),
+      new CmRevalidateBoxAnswer(null, maxDestLength(cbDest)));
+  }
+
+  private static long checkDestSize(final long cbDest) {
+    if (cbDest < 0L || cbDest > CMULONG_MAX) {
+      throw new IllegalArgumentException("cbDest out of range: " + cbDest);
+    }
+    return cbDest;
+  }
+
+  private static int maxDestLength(final long cbDest) {
+    return cbDest > 0L ? (int) Math.min(cbDest, Integer.MAX_VALUE) : Integer.MAX_VALUE;
   }
 
   public static class CmRevalidateBoxRequest
@@ -44,8 +71,8 @@
     @Override
     public SerializationItem[] getSerializer() {
       // The source array starts at 16, and 4 reserved bytes follow it. With a 10-byte source the
-      // array fills 16 to 26, the reserved bytes fill 26 to 30, and the end is 30. With this
-      // file's constructor (no source) the end is 20.
+      // array fills 16 to 26, the reserved bytes fill 26 to 30, and the end is 30. With the
+      // two-argument command constructor (no source) the end is 20.
       return new SerializationItem[]{new SerializationItem(0, "handle", "CMULONGToLong"),
         new SerializationItem(4, "flCtrl", "CMULONGToLong"),
         new SerializationItem(8, "cbSrc", "CMULONGToLong"),
@@ -61,16 +88,26 @@
 
     public byte[] abDest;
 
+    /**
+     * Upper bound on the number of destination bytes this answer accepts.
+     */
+    private final int maxDest;
+
     public CmRevalidateBoxAnswer(byte[] abDest) {
+      this(abDest, Integer.MAX_VALUE);
+    }
+
+    public CmRevalidateBoxAnswer(byte[] abDest, int maxDest) {
       this.abDest = abDest;
+      this.maxDest = maxDest;
     }
 
     @Override
     public SerializationItem[] getSerializer() {
-      // The destination array starts at 4, with Integer.MAX_VALUE as the upper bound passed for
-      // its length.
+      // The destination array starts at 4, with maxDest as the upper bound passed for its length.
+      // maxDest is Integer.MAX_VALUE unless a positive cbDest was requested.
       return new SerializationItem[]{new SerializationItem(0, "retValue", "CMULONGToLong"),
-        SerializationItem.getArrayVariable(4, "abDest", "CMBYTE", -4, "CMULONGToInt", Integer.MAX_VALUE, false, true)};
+        SerializationItem.getArrayVariable(4, "abDest", "CMBYTE", -4, "CMULONGToInt", maxDest, false, true)};
     }
   }
 }
